When a tutor changes an enquiry and then presses back instead of Done, the edit screen closes at once and the typed changes are lost without warning. A long note can disappear with one stray tap. Pressing back with unsaved changes should first ask whether to discard them, and let the tutor stay on the form with the text intact. If nothing has changed, back should close the screen straight away as it does today. Changes that were sent with Done but not accepted still count as unsaved, also after a rotation. Discarding returns no data to the caller.

The screen prefills etName, etPhone, etSubject and etNotes from the enquiry, and only Done does anything with what the tutor types afterwards. Nothing in the class handles back, so the inherited behaviour applies and, unless the base activity intervenes, the screen simply closes. The typed text exists only in the four fields at that point, so it goes with them. This matters most for the notes, which EnquiryDetailsActivity opens this screen to edit.

To ask only when there is something to lose, I need a definition of unsaved. The obvious one is to compare the fields with the enquiry property, but the Done listener starts by writing the field texts into that same object. Once Done is tapped, the enquiry matches the form whether or not the server accepts it. A failed save followed by back would then look clean, and that is the case where losing the text hurts most.

I therefore keep a separate baseline, prefilledTexts, which holds the four texts as they stand right after the setText calls. A small helper, formTexts, reads the fields in a fixed order, and both the baseline and the later check go through it. Reading the baseline from the views rather than from the enquiry has a further benefit: a null subject becomes an empty string in the field, so null and empty do not count as a difference, and any input filter on a field affects both sides equally.

Rotation needs care. The recreated activity can receive the same intent, and the intent can still hold the very Enquiry instance that Done has already modified. Taking the baseline from a fresh prefill would then adopt the unsaved text as the original. So I store the baseline in onSaveInstanceState and prefer the stored list in onCreate, falling back to formTexts on a first start. The framework normally restores the text of the fields after onCreate, so the baseline is in place before the tutor's text returns, and the comparison still finds the difference.

Suppose the subject arrives as "Maths" and the tutor changes it to "Maths and physics", then presses back. Under the present lines the screen closes and the longer subject is gone. Under the new lines formTexts differs from prefilledTexts in its third element, so the dialog appears. Cancel leaves the form as it is, and Discard finishes the activity. If the tutor types the longer subject and then restores "Maths", the lists are equal again and back closes the screen without a question.

Now suppose the tutor taps Done with "Maths and physics", the save fails, and the device rotates before back is pressed. A comparison with the enquiry would find "Maths and physics" on both sides and close silently. With the stored baseline the third element is still "Maths", so the question appears. If back is pressed while a save is still under way, the question appears too, because nothing has confirmed the save yet. Choosing Discard then only leaves the screen and does not recall a request that has already gone out.

I override onBackPressed rather than register a callback with a back dispatcher, because the override needs nothing beyond the activity class and lets the unchanged case go to super. The dialog is the platform AlertDialog, with the system's own cancel label. The question and the discard label are constants in the companion object, which keeps the change within this class; moving them to string resources is a sensible follow-up if the app is translated. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation or a save that completes while the question is open does not leak its window. After a rotation the question is gone, and pressing back brings it up again.

For the caller, Discard calls finish without setting a result, so no data goes back. EnquiryDetailsActivity reads the enquiry through a null-safe call on the result data, so it skips that case. PARAM_ENQUIRY and createIntent stay as they are. If the base activity has an Up button that finishes the screen directly, it would bypass the question, and that still has to be checked.

Tests should pin down four things: back on an untouched form finishes the activity; back after a change shows the dialog and leaves the activity running; Discard finishes it with no result data; and a form that was changed, submitted without success and recreated still asks. The last case matters most, since a simpler comparison with the enquiry would pass the other three.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.tutor.enquiry.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +22,8 @@
 
 /**
  * Edits an enquiry ([PARAM_ENQUIRY]) in the enquiry form: Done sends the edited enquiry through
- * EnquiryEditPresenter; once the server takes it the screen hands it back and closes.
+ * EnquiryEditPresenter; once the server takes it the screen hands it back and closes. Pressing
+ * back with unsaved changes asks before discarding them.
  */
 class EditEnquiryActivity : BaseActivity(), EnquiryEditView {
 
@@ -35,6 +37,14 @@
      */
     private lateinit var enquiry: Enquiry
 
+    /**
+     * The field texts as first prefilled, in [formTexts] order. Done writes into [enquiry] before
+     * the server answers, so unsaved changes are measured against these texts instead.
+     */
+    private lateinit var prefilledTexts: List<String>
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter is set before onAttach and the Done
         // listener use it.
@@ -47,6 +57,9 @@
         binding.etPhone.setText(enquiry.mobile)
         binding.etSubject.setText(enquiry.subject)
         binding.etNotes.setText(enquiry.notes)
+        // After a rotation the intent may hold the enquiry as Done changed it, so the saved texts
+        // take precedence over the ones just prefilled.
+        prefilledTexts = savedInstanceState?.getStringArrayList(STATE_PREFILLED_TEXTS) ?: formTexts()
         (presenter as EnquiryEditPresenter).onAttach(this)
         binding.btnDone.setOnClickListener {
             enquiry.name = binding.etName.text.toString()
@@ -59,8 +72,31 @@
 
     override fun onDestroy() {
         (presenter as EnquiryEditPresenter).onDetach()
+        discardDialog?.dismiss()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREFILLED_TEXTS, ArrayList(prefilledTexts))
+    }
+
+    override fun onBackPressed() {
+        if (formTexts() == prefilledTexts) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The current texts of the four fields, always in the same order. */
+    private fun formTexts(): List<String> =
+        listOf(binding.etName, binding.etPhone, binding.etSubject, binding.etNotes)
+            .map { it.text.toString() }
 
     override fun showToast(resId: Int) = showMessage(resId)
 
@@ -74,6 +110,10 @@
     companion object {
         const val PARAM_ENQUIRY = "param_enquiry"
 
+        private const val STATE_PREFILLED_TEXTS = "state_prefilled_texts"
+        private const val DISCARD_MESSAGE = "Discard your changes to this enquiry?"
+        private const val DISCARD_BUTTON = "Discard"
+
         @JvmStatic
         fun createIntent(context: Context, enquiry: Enquiry): Intent =
             Intent(context, EditEnquiryActivity::class.java).putExtra(PARAM_ENQUIRY, enquiry)
